Calendar files may give an event's length instead of its end, with a DURATION such as PT1H30M and no DTEND. The import dialog ignores that property today, so such an event comes in without its length, normally as a zero-length entry at its start time, and nothing tells the user. Importing these files should give events that end when the file says they do. An explicit end time still wins if both are present, a duration belonging to an alarm must not affect the event, and an unreadable duration must not stop the import.

The import recognises each property by its prefix, and the only one that sets an event's end is DTEND. A DURATION line matches no branch and falls through silently. When END:VEVENT arrives, endTS still holds whatever a fresh Event starts with, which is probably zero, and the clamp then raises it to startTS. The event is inserted and counted as a success, so the user gets an entry of no length and no hint that something was lost.

With a start that parses to 1000 and DURATION:PT1H30M, the present lines leave endTS at its default, and the clamp makes it 1000. With the change, the duration reads as 5400 and the event ends at 6400. A file that says P2W gives 1209600 added to the start, where today it also collapses to the start.

I can't apply the duration when its line is read, because properties inside a VEVENT may come in any order and DTSTART may follow it. So I keep the parsed value in durationSeconds next to inAlarm and resolve it at END:VEVENT, just before the clamp. Both durationSeconds and hasEnd have to be reset at BEGIN:VEVENT, otherwise one event's length would leak into the next event that has neither property.

The tempting shortcut is to let the clamp do the work: if the end is below the start, use start plus duration. That mixes up two cases. An event starting before 1970 probably has a negative startTS, so a default end of zero would not look too early and the duration would be skipped. A DTEND that really lies before the start would also begin to pick up a duration instead of being clamped as it is now. An explicit hasEnd flag says what I mean. DTEND and DURATION are not supposed to appear together, but if they do, DTEND decides, which is also the result such a file gets today.

An alarm can carry its own DURATION, the gap between repeats. The inAlarm flag already keeps alarm descriptions off the event, so the new branch uses the same guard. Without it, a PT5M inside a VALARM would become the length of a meeting that has no DTEND, or replace the meeting's own duration.

The parser must not be a new way to fail. A file with a strange DURATION imports today because the line is ignored, and an exception would turn that into a false result partway through, leaving earlier events stored. So parseDurationSeconds returns null for text that doesn't fit the pattern, and the event is treated as it is now. Each number is limited to nine digits and summed as a Long, so the arithmetic can't overflow, and a total beyond Int.MAX_VALUE is also rejected. A negative value such as -PT10M is read faithfully: 1000 becomes 400, and the existing clamp brings it back to 1000. Returning an Int lets the sum take the type of startTS.

Two assumptions are worth stating. I take the TS fields to be in seconds, which their use with this calendar's parser probably implies but which should be checked against Event. I also count a day as 24 hours, so a P1D event crossing a clock change can end an hour away from the same wall-clock time. Correcting that needs the event's time zone, which this loop does not keep, and it is still far closer than a length of zero. MainActivity passes a path and receives a success flag, and neither changes meaning.

A test should pin DURATION before and after DTSTART, DTEND winning in both orders, a duration inside a VALARM being ignored, and a second event without DTEND or DURATION not inheriting the first one's length. For the parser itself, PT1H30M, P2W, P1DT2H, a negative value, plain garbage and a total that is too large cover the branches; the last two should still leave the event imported.

@@ -33,6 +33,10 @@
         var event: Event? = null
         var imported = 0
         var inAlarm = false
+        // DURATION may come before DTSTART, so it is kept until the event ends. hasEnd tells a
+        // DTEND read from the file apart from the end a new Event starts with.
+        var durationSeconds: Int? = null
+        var hasEnd = false
         try {
             // Each line's value is whatever follows its first colon, so parameters such as ;TZID=…
             // on DTSTART are skipped, and properties are recognised by prefix.
@@ -42,7 +46,11 @@
                 when {
                     // Property lines before the first VEVENT do nothing because event is still
                     // null.
-                    line.startsWith("BEGIN:VEVENT") -> event = Event(null, source = "imported-ics")
+                    line.startsWith("BEGIN:VEVENT") -> {
+                        event = Event(null, source = "imported-ics")
+                        durationSeconds = null
+                        hasEnd = false
+                    }
                     line.startsWith("BEGIN:VALARM") -> inAlarm = true
                     line.startsWith("END:VALARM") -> inAlarm = false
                     line.startsWith("SUMMARY") -> event?.title = value
@@ -52,9 +60,18 @@
                     line.startsWith("LOCATION") -> event?.location = value
                     line.startsWith("UID") -> event?.importId = value
                     line.startsWith("DTSTART") -> event?.startTS = Parser().parse(value)
-                    line.startsWith("DTEND") -> event?.endTS = Parser().parse(value)
+                    line.startsWith("DTEND") -> {
+                        event?.endTS = Parser().parse(value)
+                        hasEnd = true
+                    }
+                    // A DURATION inside a VALARM is the gap between repeated alarms, not the
+                    // length of the event.
+                    line.startsWith("DURATION") && !inAlarm -> durationSeconds = parseDurationSeconds(value)
                     line.startsWith("RRULE") -> event?.repeatInterval = Parser().parseRepeatInterval(value)
                     line.startsWith("END:VEVENT") -> event?.let {
+                        // DTEND wins if a file gives both; for example, start 1000 with PT1H and
+                        // no DTEND ends at 4600.
+                        if (!hasEnd) durationSeconds?.let { seconds -> it.endTS = it.startTS + seconds }
                         // An end before the start is clamped; for example, start 1000 with end 400
                         // becomes start 1000 and end 1000.
                         if (it.endTS < it.startTS) it.endTS = it.startTS
@@ -70,4 +87,24 @@
         }
         return imported > 0
     }
+
+    /**
+     * Reads a DURATION value such as PT1H30M, P1DT2H or P2W as seconds, counting a day as 24 hours.
+     * Returns null if the value is malformed or too long, so that it never stops the import.
+     */
+    private fun parseDurationSeconds(value: String): Int? {
+        val pattern = Regex("""([+-]?)P(?:(\d{1,9})W)?(?:(\d{1,9})D)?(?:T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?)?""")
+        val match = pattern.matchEntire(value) ?: return null
+        val (sign, weeks, days, hours, minutes, seconds) = match.destructured
+        // A part missing from the value is captured as an empty string and counts as zero.
+        val total = listOf(
+            weeks to 604800L,
+            days to 86400L,
+            hours to 3600L,
+            minutes to 60L,
+            seconds to 1L
+        ).fold(0L) { sum, (amount, unitSeconds) -> sum + (amount.toLongOrNull() ?: 0L) * unitSeconds }
+        if (total > Int.MAX_VALUE) return null
+        return if (sign == "-") -total.toInt() else total.toInt()
+    }
 }
